Migrating an org's keys means calling the migration once per resource, and the first failure aborts the caller's loop with only an error code. Support migrating a batch of resources between two orgs in one call. It should report which resources could not be moved, so they can be retried.

Today `migrateModuleKey` moves exactly one resource's DEK from `oldOrgId` to `newOrgId`. It throws an `EARException` carrying one of the stage codes E009_1 to E009_4, and it can also let a `JSONException` escape from reading the DEK response. A caller moving a whole org has to write its own loop. It also has to decide what to do when one resource fails, and it loses track of which resource that was, because the exception only holds a stage code. For example, migrating "doc-5", "doc-6" and "doc-7" where "doc-6" has no key under the old org gives E009_4 on the second call. Unless the caller catches it, "doc-7" is never attempted.

I want a batch entry point that takes a list of resource ids plus the same org ids and refresh token. It migrates each id by delegating to the existing method, so the KEK lookup, the storing logic and the error codes stay in one place. Failures should not stop the batch. Each failing id is logged with its cause and collected, and the method returns the list of ids that did not migrate. With the example above, the new method migrates "doc-5" and "doc-7" and returns a list holding only "doc-6". An all-success batch returns an empty list.

I could resolve the new org's KEK once up front and pass it down, but that would duplicate the partition logic. It is also unnecessary: the first single migration that creates the new org's KEK stores the partition id, so later iterations probably take the `getKEK` branch. I catch `Exception` per resource, as the file already does around its KMS and storage calls. That covers both `EARException` and `JSONException` without relying on how those two types relate.

The single-resource method keeps its signature, codes and behaviour, so existing callers such as the module test are unaffected. The change needs imports for `List` and `ArrayList`. A test should check three cases: a mixed batch returns exactly the failing ids in input order, an empty input returns an empty list, and keys of successful ids are readable under the new org.

@@ -10,6 +10,8 @@
 import com.zoho.ear.common.util.EARException;
 import com.zoho.ear.common.util.HexConverterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,4 +65,19 @@
 			throw new EARException("E009_4");
 		}
 	}
+
+	// Migrates each resource independently; a failure for one resource does not stop the others.
+	// Returns the resource ids that could not be migrated, in input order.
+	public static List<String> migrateModuleKeys(List<String> resourceIds, String oldOrgId, String newOrgId, String refreshToken) {
+		List<String> failedResourceIds = new ArrayList<String>();
+		for (String resourceId : resourceIds) {
+			try {
+				migrateModuleKey(resourceId, oldOrgId, newOrgId, refreshToken);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "KMS Module Migration:::Key not migrated for resource " + resourceId + ":::", e);
+				failedResourceIds.add(resourceId);
+			}
+		}
+		return failedResourceIds;
+	}
 }
